On a stage that is wider than it is tall, the main HUD uses the same stacked arrangement as on a tall one, so little landscape is left between the panel and the bottom controls. On wide stages, the clock and the Live button should share one row, with the inspector folder to their right at the same height. The precipitation chance should sit beside the report-weather button, leaving the bottom left corner to the restore-view button. Tall stages, and windows narrower than 480 dp, must keep today's arrangement exactly, and rotating must switch cleanly.

The layout has one arrangement for every stage shape. The clock goes one pad under the time bar, the Live button goes one pad under the clock, the panel ends one pad under the Live button, and the inspector folder starts one more pad below that. Each of these steps spends height, which a phone held sideways has least of. Meanwhile the space to the right of the clock and the Live button stays empty.

The bottom edge has the same habit. A visible chance label sits in the left corner and pushes the restore button up by its own height plus a pad, although the bottom edge of a wide stage has plenty of free width. So the landscape loses height at both ends, and the landscape is what the screen is there to show.

Concrete numbers make the cost clear. Take a stage of 2340 by 1080 at scale 2.625, so the pad is 21, and suppose the time bar ends at y = 500. Let the clock be 260 by 80 and the Live button 180 by 90. Today the clock is at y = 521, the Live button is at 622, and the panel height is 622 + 90 + 21 = 733. The folder starts at 754 in the panel's coordinates, which is more than two thirds of the way down the stage if the panel is at y = 0.

With a wide arrangement the clock stays at x = 21, y = 521, and the Live button moves to x = 21 + 260 + 21 = 302 with the same y. The panel height becomes 611 + 21 = 632, which is 101 pixels less. Because contentTop is derived from the panel height, the info flow and the refresh indicator move up by the same amount without any change to their own calls.

The folder gains more. Its top moves from 754 to 521, level with the clock. It must not cover the clock or the Live button, so its panel width can no longer be the stage width minus two pads. The room starts one pad after the Live button, at 302 + 180 + 21 = 503, so the panel gets 2340 - 503 - 21 = 1816 instead of 2298. The width still has to be set before validate, because the right alignment reads folder.width afterwards.

I deliberately leave the folder's height out of the panel height. Today the folder hangs below the panel and does not contribute to contentTop, and I want the same in the wide layout. If it counted, contentTop would depend on how tall the folder happens to be, and the info flow would shift with it. A folder taller than the row can still reach below contentTop, but today the whole folder lies below it, so this is no worse than before.

At the bottom I considered putting the restore button to the right of the chance label. That button has a shown x and a hidden x past the left edge, so it would have to cross the label on its way in and out. Moving the label beside the report button is cleaner: the left corner belongs to the restore button alone, and its shown and hidden positions need no change. The report button therefore has to be placed before the label, since the label's x is computed from it.

Continuing the example, take a report button 150 wide and a visible label 300 by 40. The report button is at x = 2169. Today the label is at x = 21, y = 1019, and the restore button's lower edge is at 998. In the wide layout the label keeps y = 1019 but goes to x = 2169 - 300 - 21 = 1848, and the restore button's lower edge drops to 1059. When the label is hidden, that edge is already at 1059 today, so nothing differs in that case.

The choice between arrangements needs more than width greater than height. A split-screen window of 1080 by 1000 at scale 2.625 is wider than tall, but the row would leave the inspector panel only about half the width it has now. I require at least 480 dp as well, which is 1260 pixels at that scale, so this window stays stacked. The comparison with height is strict, so a square stage stays stacked too. The 2340 pixel stage passes both conditions.

For a tall stage the results must be identical. On 1080 by 2340 with the same control sizes, the Live button is still at x = 21, y = 622, the panel height is still 733, and the inspector panel is still 1080 - 21 - 21 = 1038 wide. The lower of the two bottoms is always the Live button's when it sits under the clock, so taking the maximum changes nothing there. In the row it matters, because either control may be the taller one.

Rotation needs no stored state. The screen follows the stage size, and the arrangement is worked out again from the width, height and scale in every layout pass. Both branches assign every coordinate they are responsible for, so no x or y from the previous orientation can linger. The swipe range is still set from the bottom of the time bar, so the area that reacts to a swipe does not grow or shrink with the arrangement of the controls below it.

I put the clock and Live placement and the folder placement into their own private functions, because each now has two cases and doLayout is already long. The bottom edge stays inline: only the label differs, and its effect on the bottom variable is easiest to follow where the restore button uses it. I also considered a separate screen class for wide stages, but AppViewController builds a single MainHudScreen, and a rotation would then have to swap screens for the sake of a few coordinates.

One new dependency deserves a check. The Live button's x now depends on the clock's width, and the label's x on its own width, whereas today only their heights matter to their neighbours. When the time or the chance text changes width, a new layout pass has to follow. Controls probably invalidate their parent when their size changes, but I should confirm it for these two before relying on it.

A test should pin both arrangements. On a wide stage the clock and the Live button share a y, the folder starts at that y and does not overlap the Live button, and the visible chance label ends one pad before the report button. On a tall stage, and on a window that is wider than tall but under 480 dp, the Live button stays below the clock and the folder below the panel. Resizing from tall to wide and back should restore the first positions. HudScreenTest already works with this screen, so any fixed positions it expects on a wide stage need checking as well.

@@ -2,7 +2,8 @@
  * Builds the main HUD in createUi and keeps it sized to the stage while it is on stage. doLayout
  * stacks the swipeable panel from the top, sets its swipe range, and records contentTop. It then
  * places the folder, info flow and refresh offset against contentTop, and fills the bottom edge
- * upward. Controllers are fields set in createUi, so layout and disposal both wait for
+ * upward. On a wide stage the controls under the time bar, the folder included, share one row
+ * instead. Controllers are fields set in createUi, so layout and disposal both wait for
  * isPreloaded.
  */
 package app.landscape
@@ -18,6 +19,9 @@
  * bar, and the inspector folder on the right under them (it moves with the panel, so a drag on the
  * temperature drags the panel); below it the info flow, the precipitation chance, the report-weather
  * and restore-view buttons and the pull-to-refresh indicator.
+ *
+ * A tall stage stacks the clock, the Live button and the folder. A wide stage has little height to
+ * spare, so it puts them side by side and moves the precipitation chance to the report button.
  */
 class MainHudScreen(app: App) : HudScreen(app) {
     /**
@@ -63,6 +67,7 @@
         val w = width
         val h = height
         val scale = stage.uiManager.getScale()
+        val isWide = isWideStage(w, h, scale)
         dimmer.setSize(w, h)
         landscapeHost.setSize(w, h)
         val header = headerController.getHeader()
@@ -83,46 +88,36 @@
         y += timeBar.height
         // An 8 dp gap is scaled and floored; at scale 2.625 it becomes 21 px.
         val pad = floor(8 * scale)
-        val timeIndicator = timeIndicatorController.getView()
-        timeIndicator.validate()
-        timeIndicator.setX(pad)
-        timeIndicator.setY(y + pad)
-        val live = liveButtonController.getView()
-        live.validate()
-        live.setX(timeIndicator.x)
-        live.setY(timeIndicator.y + timeIndicator.height + pad)
-        hud.setSize(w, live.y + live.height + pad)
+        val controlsBottom = placeTimeControls(y + pad, pad, isWide)
+        hud.setSize(w, controlsBottom + pad)
         // The swipe range covers only the header, forecast and time bar, not the clock or the Live
         // button below them.
         hud.setSwipeRange(y)
         contentTop = hud.y + hud.height
 
-        val folder = inspectorFolderController.getView()
-        // The panel width must be set before validate so that folder.width is known when the
-        // folder is right-aligned.
-        inspectorFolderController.getPanel().setWidth(w - 2 * pad)
-        folder.validate()
-        folder.setX(w - folder.width - pad)
-        // The folder is a child of hud, so this y is in the panel's coordinates, one pad below its
-        // bottom edge.
-        folder.setY(hud.height + pad)
+        placeFolder(w, y + pad, pad, isWide)
 
         infoFlowController.layout(contentTop + pad)
 
-        // bottom is the free bottom edge on the left. With h = 1000, pad 21 and a visible chance
-        // label 40 high, the label's y is 939, bottom becomes 918, and the restore button sits
-        // above it.
+        // The report button goes first, because the chance label is placed against it when wide.
+        reportWeatherButton.validate()
+        reportWeatherButton.setX(w - reportWeatherButton.width - pad)
+        reportWeatherButton.setY(h - reportWeatherButton.height - pad)
+        // bottom is the free bottom edge on the left. In the stacked layout, with h = 1000, pad 21
+        // and a visible chance label 40 high, the label's y is 939, bottom becomes 918, and the
+        // restore button sits above it. In the wide layout bottom stays at h - pad.
         var bottom = h - pad
         val chance = precipitationChanceController.getView()
         if (chance.isVisible) {
             chance.validate()
-            chance.setX(pad)
             chance.setY(bottom - chance.height)
-            bottom = chance.y - pad
+            if (isWide) {
+                chance.setX(reportWeatherButton.x - chance.width - pad)
+            } else {
+                chance.setX(pad)
+                bottom = chance.y - pad
+            }
         }
-        reportWeatherButton.validate()
-        reportWeatherButton.setX(w - reportWeatherButton.width - pad)
-        reportWeatherButton.setY(h - reportWeatherButton.height - pad)
         val restore = restoreLandscapeViewButtonController.getView()
         restore.validate()
         restore.setY(bottom - restore.height)
@@ -132,6 +127,48 @@
         refreshSwitchController.layout(w / 2, contentTop)
         // This is dispatched last, so listeners read the final positions.
         onAfterLayout.dispatch(Event("afterLayout"))
+    }
+
+    /** A narrow window stays stacked even if it is wider than tall: a row would not leave room. */
+    private fun isWideStage(w: Float, h: Float, scale: Float): Boolean =
+        w > h && w >= MIN_WIDE_WIDTH_DP * scale
+
+    /**
+     * Places the clock at the left with its top at [top], and the Live button to the right of it if
+     * [isWide], under it otherwise. Returns the lower of their bottom edges.
+     */
+    private fun placeTimeControls(top: Float, pad: Float, isWide: Boolean): Float {
+        val timeIndicator = timeIndicatorController.getView()
+        timeIndicator.validate()
+        timeIndicator.setX(pad)
+        timeIndicator.setY(top)
+        val live = liveButtonController.getView()
+        live.validate()
+        if (isWide) {
+            live.setX(timeIndicator.x + timeIndicator.width + pad)
+            live.setY(top)
+        } else {
+            live.setX(timeIndicator.x)
+            live.setY(timeIndicator.y + timeIndicator.height + pad)
+        }
+        return maxOf(timeIndicator.y + timeIndicator.height, live.y + live.height)
+    }
+
+    /**
+     * Right-aligns the folder. It is a child of hud, so its y is in the panel's coordinates: at
+     * [rowTop], level with the clock, if [isWide], and one pad below the panel otherwise.
+     */
+    private fun placeFolder(w: Float, rowTop: Float, pad: Float, isWide: Boolean) {
+        val live = liveButtonController.getView()
+        // In the row, the open folder must not cover the clock or the Live button.
+        val left = if (isWide) live.x + live.width + pad else pad
+        val folder = inspectorFolderController.getView()
+        // The panel width must be set before validate so that folder.width is known when the
+        // folder is right-aligned.
+        inspectorFolderController.getPanel().setWidth(w - left - pad)
+        folder.validate()
+        folder.setX(w - folder.width - pad)
+        folder.setY(if (isWide) rowTop else hud.height + pad)
     }
 
     /** The screen covers the stage. */
@@ -163,4 +200,9 @@
         }
         super.doBeforeChildrenDispose()
     }
+
+    private companion object {
+        /** The least stage width, in dp, for the wide layout; at scale 2.625 it is 1260 px. */
+        const val MIN_WIDE_WIDTH_DP = 480
+    }
 }
